The one-second flash toggle in the score list base fragment flips its flag for as long as the fragment is resumed, whatever the list holds. It keeps flipping when every match is finished, when auto refresh is turned off, and when another column is on screen. When the loop is paused mid-phase, the flag can stay stuck on. The toggle should flip only while this fragment's column is shown, auto refresh is on and some match is still live. Whenever flashing stops or is not wanted, the flag should go off and stay off. This avoids stale highlighting and needless redraws.

Today the toggle lives in PollingHandler. start() schedules a message with what set to 1 after 1000 ms. Each handled message calls owner.updateFlashTime(msg.what == 1), flips the idle flag back to true and then schedules the opposite value. The owner therefore sees true, false, true, one value per second. stop() sets idle and removes both message codes. The loop never asks the owner anything. It neither knows nor cares whether there is anything to flash.

The fragment does declare what is needed to make that decision. isAllFinished() is abstract, and in the scheme fragment it asks whether every match of the current lottery type is completed. isAutoRefresh() is a hook described as "Always true here; subclasses may override it". Nothing in the polling path consults either of them. For a list in which every match is over, the flag still alternates every second indefinitely. Any subclass that redraws on updateFlashTime then redraws rows that have nothing to show. A subclass that turns auto refresh off gets the same flashing.

The column check is a second gap. The ViewBinding and TargetViewBinding handlers in this fragment start by comparing host.getColumnType().get() with getColumnType(), because several score fragments share the bus and only the one whose column is shown should act. The polling loop skips that comparison. A fragment that is resumed but whose column is not the one on screen keeps toggling as well.

The third problem is a stuck flag. stop() only sets idle and removes pending messages. If a tick has just set menuExpanded to true and onPause follows, the flag stays true. It stays true until the next resume produces a new true and then a false. If flashing is meant to stop because the matches ended, nobody ever turns it off. The loop can only stop without resetting its last phase.

I want the loop to keep its lifecycle, running from onResume to onPause and ending at onDetach, but to decide on every tick whether flipping makes sense. A cleaner-looking alternative would stop the handler when there is nothing to flash and restart it when that changes. That needs a trigger for every way the conditions can change: new data pages, cache expiries, the host switching columns and subclasses toggling auto refresh. Most of those are not observable from here. A tick that keeps arriving once per second while resumed and re-evaluates the conditions each time covers them all. The cost is one cheap message per second, which the present code already pays.

So I rewrite PollingHandler around an explicit running flag and a nextVisible phase, in place of the inverted idle flag and the what value that carries the phase. A single TICK_WHAT code is sent every TICK_INTERVAL_MS, which stays 1000. On each tick the handler asks the owner's new protected shouldFlash(). If the answer is yes, it passes nextVisible to updateFlashTime and inverts the phase. If not, it calls a private clearFlashTime(), which calls updateFlashTime(false) only when menuExpanded is currently true, and it resets the phase to true. A list that becomes live again after being idle therefore shows the flag on the first eligible tick, just as the first tick after start() does today. Unknown message codes go to super.handleMessage, matching how RefreshHandler already treats them. A collected owner stops the loop, as the current early return effectively does.

The default shouldFlash() returns false when host is null. It also returns false when this fragment's column is not the host's shown column. Otherwise it returns isAutoRefresh() && !isAllFinished(). I write the column comparison as getColumnType().equals(host.getColumnType().get()), so a column that the host has not set yet yields false rather than a crash once per second. The event handlers can afford the other order because they run only on user action. The method stays protected so that subclasses with their own notion of "live" can narrow or widen it. Adding a third boolean hook beside isAutoRefresh would only spread the decision across more places.

start() keeps its guarantee that calling it while running does nothing, so two loops never overlap. It resets the phase, clears any stray tick and schedules the first one a second later. stop() clears running, removes the tick and turns the flag off through clearFlashTime. That fixes the stuck-on case at onPause. clearFlashTime calls updateFlashTime only when the flag is actually on. As a result, subclasses that repaint on each call are not asked to repaint every second while nothing is flashing.

A one-second lag remains when the last live match finishes between ticks. Expiring change-cache entries already funnel into RefreshHandler, which calls notifyAdapterChanged. Right after that call I have it ask the polling handler to recheck. While running, if the flag is on and shouldFlash() has turned false, the recheck clears the flag and resets the phase at once, without touching the tick schedule. Both handlers are nested in the same class, so RefreshHandler can reach the private pollingHandler through its weak owner reference.

Take a list whose matches are all finished, with the column shown. Under the current lines, resuming gives updateFlashTime(true) at one second, false at two seconds, true at three seconds, and so on forever. Under the new lines every tick finds isAllFinished() true and menuExpanded false, so updateFlashTime is never called and the flag stays false. Now take a live list paused right after the tick that set the flag. Today menuExpanded remains true through the pause. With the change, stop() sees it true and calls updateFlashTime(false) once.

onDetach still clears the host before pausePolling. onPause always runs first, so the flag is already off and stop() at detach normally only drops a pending tick. I adjust that comment and the pollingHandler field comment to say so. I also document menuExpanded and updateFlashTime as receiving alternating values while flashing and a single false when it stops. That matters to subclasses overriding updateFlashTime, which no longer get a steady stream of calls. The isAutoRefresh comment has to say that returning false now keeps the toggle still.

shouldFlash() now calls isAllFinished() once per second while resumed. In the scheme fragment that goes through getCurrentLotteryType() and the current list. That is probably cheap, but it means the lottery type from the host should be available whenever the fragment is resumed, which still has to be checked. Callers keep everything they have: getCompanyKey, setReferenceData, setSelectedReferenceKey, resolveHost and the abstract methods are untouched, and subclasses compile unchanged.

A test should pin several cases, driving the handler with a controllable looper. A live list with the column shown yields true, false, true on successive ticks. A finished list, a hidden column or isAutoRefresh() returning false yields no calls while the flag is off, and a single false when it was on. Calling start twice yields one tick per second, not two. Pausing after a true tick leaves menuExpanded false. A cache removal followed by all matches finishing clears the flag within the 100 ms refresh delay, rather than on the next tick.

@@ -70,7 +70,8 @@
         implements MemoryCache.RemovalListener<Integer, List<MatchChangeType>> {
 
     /**
-     * Runs only between onResume and onPause, or until onDetach.
+     * Ticks only between onResume and onPause, or until onDetach; whenever it stops, the flag it
+     * drives is left off.
      */
     private final PollingHandler pollingHandler = new PollingHandler(this);
 
@@ -79,6 +80,10 @@
      */
     private final RefreshHandler refreshHandler = new RefreshHandler(this);
 
+    /**
+     * The flash flag. It alternates once per second while shouldFlash allows it and is false
+     * otherwise.
+     */
     protected boolean menuExpanded = false;
     /**
      * Set in onAttach and cleared in onDetach; every event handler reads the column and lottery
@@ -107,9 +112,14 @@
     private SerialSubscription refreshSubscription;
 
     /**
-     * While running, flips the owner's flag once per second.
+     * While running, ticks once per second. On each tick the owner's flag flips if the owner still
+     * has something to flash, and is turned off otherwise; stopping also turns it off.
      */
     private static class PollingHandler extends Handler {
+
+        private static final int TICK_WHAT = 1;
+
+        private static final long TICK_INTERVAL_MS = 1000;
 
         /**
          * Weak, so a pending message never keeps a dead fragment alive; messages arriving after
@@ -118,9 +128,14 @@
         private final WeakReference<BasePagingScoreFragment2> owner;
 
         /**
-         * True when no toggle message is pending; stop() sets it so later messages are ignored.
+         * True between start and stop; while running exactly one tick message is pending.
          */
-        private boolean idle = true;
+        private boolean running = false;
+
+        /**
+         * The value the next eligible tick hands to the owner; it alternates true, false, true.
+         */
+        private boolean nextVisible = true;
 
         private PollingHandler(BasePagingScoreFragment2 owner) {
             this.owner = new WeakReference<BasePagingScoreFragment2>(owner);
@@ -128,42 +143,75 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Unknown message codes go to the default handling.
+            if (msg.what != TICK_WHAT) {
+                super.handleMessage(msg);
+                return;
+            }
+            if (!running) {
+                return;
+            }
             final BasePagingScoreFragment2 owner = this.owner.get();
             if (owner == null) {
-                return;
-            }
-            if (idle) {
-                return;
-            }
-            owner.updateFlashTime(msg.what == 1);
-            // Sending a message leaves idle false. It is set true here so scheduleToggle accepts
-            // the next one, and the value passed to the owner alternates 1, 0, 1 each second.
-            idle = !idle;
-            scheduleToggle(msg.what == 0 ? 1 : 0);
+                running = false;
+                return;
+            }
+            tick(owner);
+            sendEmptyMessageDelayed(TICK_WHAT, TICK_INTERVAL_MS);
+        }
+
+        private void tick(BasePagingScoreFragment2 owner) {
+            if (owner.shouldFlash()) {
+                owner.updateFlashTime(nextVisible);
+                nextVisible = !nextVisible;
+            } else {
+                // Nothing to flash: the flag is turned off once and the phase restarts, so the
+                // next eligible tick shows it again.
+                owner.clearFlashTime();
+                nextVisible = true;
+            }
         }
 
         /**
-         * Calling start again while a message is pending does nothing, since idle is false, so two
-         * loops never run at once.
+         * Calling start again while running does nothing, so two loops never run at once. The
+         * first tick comes one second later and shows the flag.
          */
         private void start() {
-            scheduleToggle(1);
-        }
-
+            if (running) {
+                return;
+            }
+            running = true;
+            nextVisible = true;
+            removeMessages(TICK_WHAT);
+            sendEmptyMessageDelayed(TICK_WHAT, TICK_INTERVAL_MS);
+        }
+
+        /**
+         * Stops ticking and turns the owner's flag off if a tick left it on.
+         */
         private void stop() {
-            idle = true;
-            // Both possible message values are removed, whichever one is pending.
-            removeMessages(0);
-            removeMessages(1);
-        }
-
-        private void scheduleToggle(int nextState) {
-            if (idle) {
-                idle = false;
-                Message message = Message.obtain();
-                message.what = nextState;
-                sendMessageDelayed(message, 1000);
-            }
+            running = false;
+            removeMessages(TICK_WHAT);
+            final BasePagingScoreFragment2 owner = this.owner.get();
+            if (owner != null) {
+                owner.clearFlashTime();
+            }
+        }
+
+        /**
+         * Turns the flag off at once when flashing is no longer wanted, instead of on the next
+         * tick. The tick schedule is left as it is.
+         */
+        private void recheck() {
+            if (!running) {
+                return;
+            }
+            final BasePagingScoreFragment2 owner = this.owner.get();
+            if (owner == null || !owner.menuExpanded || owner.shouldFlash()) {
+                return;
+            }
+            owner.clearFlashTime();
+            nextVisible = true;
         }
     }
 
@@ -196,6 +244,9 @@
                 return;
             }
             owner.notifyAdapterChanged();
+            // A refresh may show that the last live match has finished, so the flag is checked
+            // right away.
+            owner.pollingHandler.recheck();
         }
     }
 
@@ -265,12 +316,28 @@
     }
 
     /**
-     * Always true here; subclasses may override it.
+     * Always true here; subclasses may override it. Returning false keeps the one-second toggle
+     * from flipping the flag.
      */
     protected boolean isAutoRefresh() {
         return true;
     }
 
+    /**
+     * Whether the one-second toggle should keep flipping the flag. By default it does so only
+     * while the host is attached, this fragment's column is the one shown, auto refresh is on and
+     * not every match is finished. Subclasses may narrow or widen this.
+     */
+    protected boolean shouldFlash() {
+        if (host == null) {
+            return false;
+        }
+        if (!getColumnType().equals(host.getColumnType().get())) {
+            return false;
+        }
+        return isAutoRefresh() && !isAllFinished();
+    }
+
     protected abstract boolean isAllFinished();
 
     protected abstract List<T> getDataList();
@@ -287,6 +354,15 @@
 
     protected void pausePolling() {
         pollingHandler.stop();
+    }
+
+    /**
+     * Turns the flag off, telling updateFlashTime only when it is actually on.
+     */
+    private void clearFlashTime() {
+        if (menuExpanded) {
+            updateFlashTime(false);
+        }
     }
 
     @Override
@@ -299,7 +375,8 @@
     @Override
     public void onDetach() {
         host = null;
-        // The host is cleared before polling stops.
+        // The host is cleared before polling stops. onPause has already turned the flag off, so
+        // stopping here normally only drops a pending tick.
         pausePolling();
         super.onDetach();
     }
@@ -451,6 +528,10 @@
         refreshHandler.scheduleRefresh();
     }
 
+    /**
+     * Receives alternating values while flashing, and a single false when flashing stops or is no
+     * longer wanted.
+     */
     protected void updateFlashTime(boolean visible) {
         this.menuExpanded = visible;
     }
